The recent-pick tests prove that department picks survive a switch of owner, but not that ticket-user and task-user picks do, nor that these two stay out of each other's lists. Cover both kinds, so a leak between accounts or pickers is caught.

The setup files everything under userId "owner1". The separation case goes back to "owner1", reads the department "安全部" and then expects an empty ticket-user list. So its positive proof of separation rests on a department, and the ticket-user list is only ever seen empty there. If ticket-user or task-user picks were stored without their owner, or if a task pick also appeared among ticket users, these lines would still pass.

I want a separate case rather than more lines in the existing one. That one relies on an empty ticket-user history under "owner1", and mixing a ticket pick into it would blur what its last check means. The new case saves one ticket user "t1" and one task user "s2" with department "dep2", using the same save methods the tests already use, so no helper or import is needed.

After the switch to "owner2", both lists must be empty. That alone would also hold if nothing had been saved, so the case returns to "owner1" and expects exactly one entry in each: "t1" among ticket users, and the entry with "dep2" among task users. Sizes of one matter as much as the ids, because a task pick that leaked into the ticket list would make it two. The department list must stay empty, since "dep2" only describes the task user and is not a department pick. Today a ticket save that ignored the owner goes unnoticed here; with the new case, "t1" showing under "owner2" gives a size of 1 where 0 is expected.

The comment in the setup says that the second test switches the userId. With another case doing the same, it has to mention the third as well. The exact counts assume that each test starts with an empty store, which the existing empty ticket-user check probably depends on too. Order and limits are left alone, because one entry per list says nothing about them.

@@ -30,7 +30,7 @@
     public void setUp() {
         KeyboardUtils.init(RuntimeEnvironment.getApplication());
         LitePal.initialize(RuntimeEnvironment.getApplication());
-        // Histories are filed under this userId; the second test switches it to show that.
+        // Histories are filed under this userId; the second and third tests switch it to show that.
         SpUtils.Companion.setString("userId", "owner1");
     }
 
@@ -62,6 +62,26 @@
     }
 
     @Test
+    public void ticketAndTaskUsersStayWithTheirOwnerAndKind() {
+        DbUtil.INSTANCE.saveRecentUser(new NextExeUser("t1", "丁", "", false), 1);
+        DbUtil.INSTANCE.saveRecentTaskUser(
+                new Staff("s2", "戊", "", "班组", "dep2", "公司->班组", false), 3);
+        SpUtils.Companion.setString("userId", "owner2");
+        // Neither pick made under owner1 shows for owner2.
+        assertEquals(0, DbUtil.INSTANCE.getRecentTicketUsers(5).size());
+        assertEquals(0, DbUtil.INSTANCE.getRecentTaskUsers(5, false).size());
+        SpUtils.Companion.setString("userId", "owner1");
+        // Back under owner1, each list holds its own pick only, and no department was recorded.
+        List<NextExeUser> ticketUsers = DbUtil.INSTANCE.getRecentTicketUsers(5);
+        assertEquals(1, ticketUsers.size());
+        assertEquals("t1", ticketUsers.get(0).getUserId());
+        List<Staff> taskUsers = DbUtil.INSTANCE.getRecentTaskUsers(5, false);
+        assertEquals(1, taskUsers.size());
+        assertEquals("dep2", taskUsers.get(0).getDepartmentId());
+        assertEquals(0, DbUtil.INSTANCE.getRecentDepartments(5).size());
+    }
+
+    @Test
     public void taskUserKeepsItsFullDepartmentPath() {
         Staff staff = new Staff("s1", "张三", "", "班组", "dep1", "公司->班组", false);
         DbUtil.INSTANCE.saveRecentTaskUser(staff, 3);
